The recording test can pass even when the app never asks for the screens it claims to reach. If the shoot button starts nothing or the wrong activity, or if recording leads somewhere other than the edit screen, the test still gets its activity and carries on. Make openRecord and the publish test fail at once, saying which screen was expected, so broken navigation is caught where it happens.

openRecord clicks the shoot button, takes whatever the home screen's shadow reports as the next started activity, and passes that straight to Robolectric.buildActivity together with RecordActivity.class. The publish test does the same with the result of Host.record and EditVideoActivity.class. In both places the class to build is fixed by the test, and the intent is only an extra argument that nobody looks at. Robolectric creates a default intent when it is handed null, and it builds the class it is given even if the intent names another one. So the two hand-overs that should prove the navigation prove nothing about it.

Take a shoot button whose click starts nothing. getNextStartedActivity returns null, buildActivity accepts it, and openRecord returns a working RecordActivity as though the button had opened it. With a check in between, the same null stops openRecord with the message "nothing was started, expected RecordActivity". Now take a click that starts EditVideoActivity by mistake. Today openRecord still returns a RecordActivity, carrying the wrong intent; with the check, the class name of EditVideoActivity is compared with that of RecordActivity and the assertion fails, showing both names.

I want one small assertion shared by both hand-overs, because the question is the same each time: does this intent lead to this screen? Comparing intent.getComponent() directly would be shorter, but it would reject an implicit intent that correctly resolves to the screen. Intent.resolveActivity returns the component of an explicit intent as it stands and asks the package manager about an implicit one, so the check cares about the destination and not about how the app phrases the request. It can also return null when nothing handles an implicit intent, so that case gets its own message and does not end in a NullPointerException.

The check has to run before buildActivity, since Robolectric fills in a missing component with the class being built, and a check made afterwards on that intent could agree with itself. For the publish test this means holding the result of Host.record in a local, asserting on it, and then building the edit screen from the same intent. Its extras therefore reach the activity as they do now, because the check only reads the intent.

openRecord keeps its signature and its return value. RecordActivityRulesTest also obtains its record screen through it, so that class gains the same check; when the shoot button works, it receives the same activity as before, and when it does not, it stops with an assertion error. Host.record should probably hand back the intent the record screen really started, and it is worth checking that it does, because an intent assembled in the helper itself would make the second check weaker than the first. No separate test is needed, since the publish test goes through both hand-overs.

@@ -8,11 +8,13 @@
  */
 package com.brirevan.production.module.initial.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,7 +64,24 @@
         carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_template_custom_view_shoot)
                 .performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertOpens(RecordActivity.class, intent);
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent leads to the screen. Robolectric.buildActivity makes up an intent
+     * when it is given none, and builds the class it is told to whatever the intent names, so a
+     * step that starts nothing or the wrong screen has to be caught before it.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        // An explicit intent answers with its own component, an implicit one with the activity the
+        // package manager finds for it.
+        ComponentName target = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + intent + ", expected " + screen.getSimpleName(),
+                target);
+        assertEquals(screen.getName(), target.getClassName());
     }
 
     /** The vlog in the stand-in's feed for this watch that has the text, or null. */
@@ -87,8 +106,10 @@
     public void aRecordingEditedWithATextIsPublishedToTheFeedWithItsCover() throws Exception {
         Host.serveUploadService();
         Host.device(1024);
-        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class,
-                Host.record(openRecord())).setup().get();
+        Intent recorded = Host.record(openRecord());
+        assertOpens(EditVideoActivity.class, recorded);
+        EditVideoActivity edit = Robolectric.buildActivity(EditVideoActivity.class, recorded)
+                .setup().get();
 
         // the edit panel's text item: tapped, typed in and confirmed with the enter key
         DoubleFlatButton buttons = edit.findViewById(R.id.btn_publish);
